When a cookbook cannot be read completely, loadCookbook fails with a bare NullPointerException and leaves the new cookbook id set beside partly filled page and category data. This happens when the cover template is not loaded, or when a category or page query gives back no list.

In those three cases the failure should be an IllegalStateException saying what is missing and for which cookbook, plus the category where pages are concerned. After any runtime failure during loading, the shared cookbook data should be left cleared, not half loaded. Successful loads, including cookbooks with empty lists, must behave as before.

loadCookbook writes straight into static state as it goes. It sets cookbookId first, then, for a cookbook with cover pages, adds the cover category and the cover pages before it asks for the remaining categories and the cover template. Nothing undoes those writes if a later step fails. The class then claims that the new cookbook is current while holding only a fragment of it, and anyone reading the static getters afterwards cannot tell.

The clearest trigger is the cover template. The index page takes its template_page_id from TemplateCache.getCoverTemplate().templatePage_id, so a missing template is a plain NullPointerException. Take cookbook "42" with two cover pages and no template loaded. Today the id is "42", the cover category and both cover pages are already in the lists, and the exception says nothing about templates or cookbooks. With the new lines the same call throws an IllegalStateException reading "Cover template is not loaded, cannot build the category index page of cookbook 42", and the data is cleared before it reaches the caller.

The category query is the second weak point. The cover page result is checked for null before use, which suggests these query helpers can return null, though that still has to be checked in the helpers themselves. In the branch without cover pages the result is assigned directly to the static categories field. For a cookbook "57" with a null result, the field itself becomes null and categories.size() throws just after. Now the message is "Category query returned no list for cookbook 57", and the assignment never happens. That matters for the cleanup too, because clear() probably calls a method on that same field and would fail on a null one, hiding the first error.

Both branches need the same category check, so I put it in one small helper, queryCategories, and use it in both. The per-category page query gets its own check right where the result arrives, because only there is the category known, and its id belongs in the message. The template check sits directly in front of the line that uses the template. It calls getCoverTemplate() a second time, which I accept for what looks like a simple accessor.

For the cleanup I keep loadCookbook as the public entry point with the same signature, and move the reading steps into a private readCookbook. The wrapper sets the id, runs the steps, and on any RuntimeException clears the state and rethrows the same exception. I do not wrap everything in a new type: a database exception should reach the caller as it is, with its own message and stack trace. Setting the id before the steps run also keeps the present order, in case something further down reads the static id.

I considered filling local collections and publishing them only at the end. That would also avoid half-loaded state, but loading currently adds to whatever the shared page list already holds, and OrderActivity loads a default cookbook when the first one yields no pages. Changing how a second load combines with the first is a separate matter, so I leave the way the lists are filled alone. The other tempting route, treating a null list as an empty one or skipping the index page, would show an incomplete menu without any sign of trouble.

Empty results stay legitimate. Only null is refused, so a cookbook with no cover pages and an empty category list still loads with no pages and no exception, which that fallback in OrderActivity depends on. One effect is worth knowing: a failed load also drops anything an earlier load had put in the shared lists, and a caller holding the shared page list sees it emptied. That is better than a mix of two cookbooks under one id.

A test should pin down the three messages, including the cookbook id and, for pages, the category id. It should check that the getters give empty collections after each failure, that an exception thrown by a query arrives unchanged, and that a cookbook with an empty category list still loads quietly.

@@ -65,9 +65,33 @@
 		return cookbookId;
 	}
 
-	/** 读取菜本内容 */
+	/**
+	 * 读取菜本内容。读取失败时先清空全部数据再抛出异常，不保留只加载了一半的菜本
+	 *
+	 * @throws IllegalStateException 封面模板未加载，或分类、页面查询没有返回列表
+	 */
 	public static void loadCookbook(Context context, String id) {
 		cookbookId = id;
+		try {
+			readCookbook(context, id);
+		} catch (RuntimeException e) {
+			// A half-read cookbook would pair this id with missing pages and positions.
+			clear();
+			throw e;
+		}
+	}
+
+	/** 查询菜本全部分类，查询没有返回列表时抛出异常 */
+	private static ArrayList<CategoryBean> queryCategories(String id) {
+		ArrayList<CategoryBean> result = BookCategoryDBUtils.queryCookBookAllCategory(ZimeApp.getDbHelper(), id);
+		if (result == null) {
+			throw new IllegalStateException("Category query returned no list for cookbook " + id);
+		}
+		return result;
+	}
+
+	/** 依次读取封面页、分类页和菜品内容页 */
+	private static void readCookbook(Context context, String id) {
 		// 封面页
 		ArrayList<CookPageBean> coverPages = CookPageDBUtils.queryCoverPageByCookBookID(ZimeApp.getDbHelper(), id);
 		if (coverPages != null && coverPages.size() > 0) {
@@ -82,17 +106,21 @@
 			categories.add(coverCategory);
 			pages.addAll(coverPages);
 			// 分类页
-			categories.addAll(BookCategoryDBUtils.queryCookBookAllCategory(ZimeApp.getDbHelper(), id));
+			categories.addAll(queryCategories(id));
 			CookPageBean cookPage = new CookPageBean();
 			cookPage.cookbook_id = id;
 			// The JSON lists every category, including the cover category just added at index 0.
 			cookPage.content = categoriesToJson(categories);
+			if (TemplateCache.getCoverTemplate() == null) {
+				throw new IllegalStateException("Cover template is not loaded, cannot build the "
+						+ "category index page of cookbook " + id);
+			}
 			cookPage.template_page_id = TemplateCache.getCoverTemplate().templatePage_id;
 			cookPage.type = 3;
 			pages.add(cookPage);
 		} else {
 			// 没有封面页的菜本的处理
-			categories = BookCategoryDBUtils.queryCookBookAllCategory(ZimeApp.getDbHelper(), id);
+			categories = queryCategories(id);
 		}
 		// 菜品内容页
 		int len = categories.size();
@@ -102,6 +130,10 @@
 			CategoryBean category = categories.get(i);
 			ArrayList<CookPageBean> categoryPages = CookPageDBUtils.queryCookPageListByIDAndCategory
 					(ZimeApp.getDbHelper(), id, category);
+			if (categoryPages == null) {
+				throw new IllegalStateException("Page query returned no list for category "
+						+ category.id + " of cookbook " + id);
+			}
 			// The start index is the page count before this category's pages. With 2 cover pages
 			// plus the index page, the first real category starts at 3; if it has 4 pages, the
 			// next starts at 7.
